A load request can say how old a playlist file may be, but a file older than that limit is never read. The service reports "not loaded" with status STALE and throws the data away, even when an outdated playlist would be far better than nothing. There is also no convenient way to build a load request with a maximum age. The only factory always asks for "any age". Callers need a way to ask for a load with an age limit and, optionally, to still get the stale playlist. The loaded broadcast should then say whether the playlist is fresh or stale.

Today the load branch in onHandleIntent reads EXTRA_MAX_AGE, defaulting to 86400000 milliseconds, and passes it to loadPlaylist. Inside, the age is computed as now minus the loader's timestamp. If maxAge is not positive, or the age lies between 0 and maxAge, the file is read and the status becomes FRESH. Otherwise the status becomes STALE and nothing is read, so loadPlaylist returns null. The caller then sends BROADCAST_NOT_LOADED with the status name. The stale file was found and could have been read, but the service drops it.

The only factory for a load request is createLoadIntent, and it always puts 0L as the maximum age. That means "any age", so the freshness check is effectively unreachable through the factory. The only other way in is hand-building an intent with the private extra names. So there are two gaps. The age limit cannot be requested cleanly. And a caller that would rather play an old playlist than nothing has no option at all, because stale means discarded.

I want a second createLoadIntent that takes a maximum age and a flag saying whether a stale file may still be used. The existing two-argument factory stays exactly as it is. The app's main component and the tests call it, and their behaviour and extras must not change. The new flag travels as a new private boolean extra. A missing extra reads as false, so every intent built today, with or without a max age, behaves as before.

In loadPlaylist the stale case splits in two. With the flag set, the file is read just as in the fresh branch, but the status is set to STALE rather than FRESH. Without the flag, the old path stays: status STALE and no read. I keep the FRESH branch untouched. I would rather repeat the read call than fold the condition into the fresh branch, because the statuses must stay different and the comments should say plainly which branch reads. The header comment of loadPlaylist and the comment claiming that only the fresh branch reads must both be corrected.

Receivers need to know what they got. The loaded broadcast currently carries the filename and the playlist id, but no status. I add EXTRA_STATUS with mStatus.name() to it. It will be FRESH or STALE, since nothing between loadPlaylist and the broadcast changes the status in the uncancelled path. The not-loaded broadcast already carries the status, and its comment listing STALE, NOT_FOUND or ERROR_LOADING remains true, because STALE now shows up there only when the caller did not accept stale data. Adding an extra to the loaded broadcast does not disturb existing receivers, which look at the action and the extras they already know.

An example: a request with maxAge 3600000 for a file whose timestamp is 7200000 milliseconds old. Under the present lines the age exceeds maxAge, so the status becomes STALE, loadPlaylist returns null, and BROADCAST_NOT_LOADED goes out with status STALE. sLoadedPlaylist is untouched. Under the new lines with the flag set, the file is read and the status is STALE. The loaded branch then stores the playlist in sLoadedPlaylist, notifies AudioService and sends BROADCAST_LOADED with the filename, the id and status STALE. With the flag cleared, the result is the same as today.

A second example: the same file with a maxAge of 0 sent through the new factory. maxAge <= 0 still means no limit, so it is read as FRESH whatever the flag says. The flag only matters when the age check actually fails. A timestamp in the future gives a negative age. That already counts as stale, so with the flag set such a file is read and labelled STALE, which seems the honest label for data whose age cannot be trusted.

Cancellation and errors keep their shape. If the read throws, the existing catch blocks set NOT_FOUND or ERROR_LOADING, and the stale branch gains no new failure mode. If a cancel arrives during a stale read, the load branch still turns the outcome into CANCELLED_LOADING with an error broadcast, as it does for a fresh read. AudioService.onPlaylistLoaded will now sometimes receive a stale playlist. That is the point of the option, and it probably treats it like any other loaded playlist.

I considered letting the load branch send a separate broadcast action for stale data. That would force every receiver that wants the playlist to listen for two actions. Keeping one loaded action with a status extra fits the existing pattern, where error and not-loaded broadcasts already carry EXTRA_STATUS.

Tests should cover a file older than maxAge in three ways. With the flag set: the PLAYLIST_LOADED broadcast carries status STALE, getStatus returns STALE and getLoadedPlaylist is non-null. With the flag cleared: PLAYLIST_NOT_LOADED with STALE and the loaded playlist unchanged. Through the old factory: FRESH, proving its behaviour did not move. A fresh file under the new factory should report FRESH in the loaded broadcast's status extra.

@@ -39,6 +39,8 @@
 	private static final String EXTRA_FILENAME = "com.pelvitix.monlaferte.PlaylistManager.extra.FILENAME";
     /** Parameter identification the maximum age of the playlist file to be loaded. */
 	private static final String EXTRA_MAX_AGE = "com.pelvitix.monlaferte.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** Parameter identifying whether a playlist file older than the maximum age may still be used. */
+	private static final String EXTRA_ACCEPT_STALE = "com.pelvitix.monlaferte.PlaylistManager.extra.ACCEPT_STALE";
 	/** Parameter identifying the status of the playlist manager. */
 	private static final String EXTRA_STATUS = "com.pelvitix.monlaferte.PlaylistManager.extra.STATUS";
 	/** Parameter identifying the playlist. */
@@ -107,14 +109,28 @@
         intent.putExtra(EXTRA_MAX_AGE, 0L);
         return intent;
     }
+
+	/**
+	 * Creates an intent that makes this service load a playlist from disk if it is at most maxAge
+	 * milliseconds old; a maxAge of zero or less means any age. With acceptStale set, an older
+	 * file is still read and reported as loaded with status STALE instead of being left unread.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename, final long maxAge, final boolean acceptStale) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio626965_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
 	
     /**
      * Handle action Load in the provided background thread with the provided
      * parameters.
      */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
-        // Returns null when the file is stale, missing or unreadable, or when load reports
-        // cancelled or failed; a cancelled load leaves the status to the caller.
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
+        // Returns null when the file is missing or unreadable, when it is stale and acceptStale is
+        // false, or when load reports cancelled or failed; a cancelled load leaves the status to
+        // the caller.
         Playlist result = null;
 		// Assigned before load starts, so a cancel arriving during the load can flag this loader.
 		mPlaylistLoader = new Playlist.PlaylistFile();
@@ -131,10 +147,15 @@
 					// and the file is read; a timestamp in the future gives a negative age and
 					// counts as stale.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-						// Only the fresh branch reads the playlist data; a stale file is left
-						// unread and the method returns null.
+						// A fresh file is always read; a stale file is read only when the caller
+						// accepts stale data, otherwise it is left unread and the method returns
+						// null.
 						result = mPlaylistLoader.read(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The stale file is still used, and STALE tells receivers it is outdated.
+						result = mPlaylistLoader.read(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -288,9 +309,10 @@
             	setStatus(PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra(EXTRA_FILENAME);
             	final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
+            	final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	// A null or empty filename skips loading and reports ERROR_LOADING.
             	if (filename != null && !"".equals(filename)) {
-            		final Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+            		final Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
 	            	// A cancel is detected from the service flag, the loader's state or the
 	            	// builder's state. Any of them turns the outcome into CANCELLED_LOADING with
 	            	// an error broadcast, even if a playlist was read.
@@ -308,6 +330,8 @@
 		                		AudioService.onPlaylistLoaded(result);
 		                		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		                		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+		                		// FRESH or STALE, so receivers can tell an outdated playlist apart.
+		                		broadcastIntent.putExtra(EXTRA_STATUS, mStatus.name());
 		                		mLocalBroadcastManager.sendBroadcast(broadcastIntent );
 		            		}
 			            } else {
